When a recommendation reply cannot be turned into playlists, the failure says almost nothing about where it went wrong. A bad `trackCount` only reports the offending text. A `recommend` member that is not an array names only the element's kind. A missing field gives no hint which entry lacked it. With many entries in a reply, finding the culprit means capturing and reading the raw reply by hand.

Failures should carry context: which part of the reply or which entry (by position) was being read, with a short, bounded excerpt of it. The exception type and message callers see today should stay the same.

`invokeSuspend` does its work in two steps. First it pulls the `recommend` member out of the reply text and insists it is a `JsonArray`. Then it walks that array and builds one `Playlist` per entry from `id`, `name`, `picUrl` and `trackCount`. Nothing in either step adds context to an exception. If `getJsonArray` rejects the member, or `getJsonPrimitive` rejects a field, or `Integer.parseInt` rejects the count, the exception reaches the caller exactly as the library produced it. Those messages describe the value but not its position. Nothing records which entry of the array was being read, what the entry looked like, or what the reply was when the top-level member was wrong.

I want that context attached without changing what callers get. The decoder is handed to the request code as a plain `RecommendPlaylistParser()` instance, so whatever catches its failures probably matches on exception type today. Wrapping everything in a new exception type would break that. Re-creating the same type with a longer message only works for a few known types, and the failure could come from `JsonMembers` helpers whose exception types I would have to check first. Instead, each step catches `RuntimeException`, attaches an `IllegalStateException` carrying the context through `addSuppressed`, and rethrows the very same object. Type, message, cause and identity all stay as they are. Anyone printing the stack trace gets a "Suppressed:" section saying what was being parsed.

Both steps need this. The array lookup goes inside a try around the existing `parseMember`/`getJsonArray` call, and its context includes an excerpt of the input text. The loop keeps its for-each shape but gains a running `index`. The existing `list.add(new Playlist(...))` statement sits inside a try, and its context names the entry position, the array's `size()`, and an excerpt of the entry's JSON via `String.valueOf(element)`. I increment the index only after a successful add, so the reported number is the zero-based position of the entry that failed. I deliberately do not split the constructor call into typed locals to name the failing field. That would mean guessing what `jsonLong` returns, and the entry excerpt together with the original message already makes the field obvious.

The excerpts must be bounded, because a recommendation reply can be long and the context ends up in logs. A small static `preview` helper returns the text unchanged when it fits within a `PREVIEW_LIMIT` of 200 characters. Otherwise it cuts it to the first 200 characters and appends the original length. It also maps a null input to the word null, since `this.input` is an `Object` cast to `String` and could in principle be null. The helper and the constant are private, so no caller can come to depend on them.

Take a reply of `{"recommend":{"list":[]}}`. Today `getJsonArray` throws an `IllegalArgumentException` that probably names only the element class. Afterwards it is the same exception, carrying a suppressed `IllegalStateException` whose message reads "Could not read recommend array from reply: " followed by that 25-character reply in full. Now take a three-entry array whose last entry has `"trackCount":"12.0"`. Today the caller sees a `NumberFormatException` with the message `For input string: "12.0"`. Afterwards it sees the same exception with a suppressed context reading "Could not read recommend entry 2 of 3: " followed by that entry's JSON. The entry would be cut at 200 characters if it were longer.

Edge cases: `addSuppressed` is a silent no-op on exceptions built with suppression disabled, which leaves behaviour as today and is acceptable. An empty array never enters the try, so nothing changes there. Successful parses return the same list with the same capacity and order, because the `collectionSizeOrDefault` call and the add order are untouched. The comments inside the loop still describe the `picUrl` and `parseInt` behaviour correctly; they only move one level deeper.

A test should pin down that a non-integer `trackCount` still throws `NumberFormatException` with its original message. It should also check that the exception's single suppressed entry mentions the correct index and the array size. A reply whose `recommend` is an object should keep its original exception type and carry the reply excerpt. An input longer than 200 characters should produce an excerpt of exactly 200 characters plus the length note.

@@ -23,6 +23,10 @@
 public final class RecommendPlaylistParser extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
 
+    // Longest stretch of reply text copied into a parse failure's context, so a large reply
+    // does not flood the log.
+    private static final int PREVIEW_LIMIT = 200;
+
     public RecommendPlaylistParser(Continuation continuation) {
         super(2, continuation);
     }
@@ -43,17 +47,32 @@
     public final Object invokeSuspend(Object result) {
         AppStatics.throwOnFailure(result);
         String input = (String) this.input;
-        JsonArray array = JsonElementKt.getJsonArray(JsonMembers.parseMember(Json.Default, input, "recommend"));
+        JsonArray array;
+        try {
+            array = JsonElementKt.getJsonArray(JsonMembers.parseMember(Json.Default, input, "recommend"));
+        } catch (RuntimeException e) {
+            // Keep the original exception for callers and attach where it came from.
+            e.addSuppressed(new IllegalStateException("Could not read recommend array from reply: " + preview(input)));
+            throw e;
+        }
         // For a 5-entry array the list gets capacity 5, since collectionSizeOrDefault uses the
         // real size of a list.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
+        int index = 0;
         for (JsonElement element : array) {
-            // Each entry's picUrl becomes the Playlist cover, where the other playlist parsers
-            // read coverImgUrl. trackCount goes through parseInt, so text such as 12 works and
-            // 12.0 throws.
-            list.add(new Playlist(JsonMembers.jsonLong(JsonMembers.elementMember(element, "id")), JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "name")).getContent(),
-                    JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "picUrl")).getContent(),
-                    Integer.parseInt(JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "trackCount")).getContent())));
+            try {
+                // Each entry's picUrl becomes the Playlist cover, where the other playlist parsers
+                // read coverImgUrl. trackCount goes through parseInt, so text such as 12 works and
+                // 12.0 throws.
+                list.add(new Playlist(JsonMembers.jsonLong(JsonMembers.elementMember(element, "id")), JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "name")).getContent(),
+                        JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "picUrl")).getContent(),
+                        Integer.parseInt(JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "trackCount")).getContent())));
+            } catch (RuntimeException e) {
+                // Same exception goes on to the caller; the context names the failing entry.
+                e.addSuppressed(new IllegalStateException("Could not read recommend entry " + index + " of " + array.size() + ": " + preview(String.valueOf(element))));
+                throw e;
+            }
+            index++;
         }
         return list;
     }
@@ -62,4 +81,15 @@
     public final Object invoke(Object input, Object continuation) {
         return ((RecommendPlaylistParser) create((String) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Cuts reply text down to PREVIEW_LIMIT characters for failure context.
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
